A claw-machine round always gives up on the catch result after exactly two polls that return nothing final, then reports "3" or "4" to the view. On slow machines or networks the result often needs a little longer to show up. Screens should be able to choose how many polls a round may spend before giving up. The current behaviour stays the default.

Today the poll budget is fixed in the code. After a successful drop (action "5"), actionDoll resets index to 0 and schedules the first poll. In searchCatchResult, every empty, not-done or failed answer increments index. Each of the three branches tests `index == 2` and either reports to the view or queues message 2000 for another try. The number two appears three times, and the comments around those checks repeat it. A caller cannot give a slow machine one more chance without editing all three places.

I want a public setter, setMaxPollAttempts, that stores the limit in a field defaulting to 2. I will not have the checks read that field directly. actionDoll will copy it into a per-round field, roundAttempts, at the same moment it resets index. The three checks will compare index against roundAttempts. The copy matters because the checks use `==`, not `>=`. If the limit dropped below index in the middle of a round, a direct comparison with the live value would never match, and the round would keep retrying every two seconds. Fixing the limit per round avoids that, and the checks stay `==`, so no existing path changes. I considered switching to `>=`, but that would also change what happens when searchCatchResult is called repeatedly without a new drop, and that is outside this task.

For edge cases, values below 1 make no sense because the first poll always runs. The setter ignores them, like the rest of this class, which validates quietly rather than throwing. A limit of 1 reports after the first empty poll. roundAttempts also starts at 2, so a direct call to searchCatchResult with no prior drop behaves exactly as today. Tests already drive searchCatchResult straight after allocation, so this matters. A change made through the setter applies from the next successful action "5", not to a round already polling. The class comment, the comment beside the reset, the three comments beside the checks, and the doc on index all mention "two". Each needs to describe the limit instead, keeping two as the default.

Example with the default: drop succeeds, then an empty poll gives index 1 and queues 2000. A second empty poll gives index 2, which equals roundAttempts 2, so 2000 is cleared and the view gets "3". That is the same as now. With setMaxPollAttempts(3) before the drop: the second empty poll gives index 2, which no longer matches, so another retry is queued. A third empty poll gives index 3 and the view gets "3". A not-done third answer would give "4" instead.

A test should check that the default still ends after two empty polls with "3". It should check that a limit of 3 needs a third poll. It should check that a value of 0 leaves the default in place. It should also check that changing the limit mid-round does not affect the running round.

@@ -4,8 +4,8 @@
  * sends a move. When a move with action "5" succeeds, message 1000 is scheduled eight seconds
  * later, and the Handler then calls searchCatchResult with the stored platform and log_id. Polling
  * retries through message 2000 every two seconds. It reports to the view once a result arrives or
- * after two attempts that gave none. The platform, log_id and index fields carry this state
- * between calls and callbacks.
+ * after the allowed number of attempts (two unless setMaxPollAttempts changes it) gave none. The
+ * platform, log_id, index and attempt-limit fields carry this state between calls and callbacks.
  */
 package com.dordetra.catchtoy.presenter;
 
@@ -240,7 +240,9 @@
                             if (flag && TextUtils.equals(map.get("action"), "5")) {
                                 platform = map.get("platform");
                                 index = 0;
-                                // Resetting index gives each round its own two-attempt budget. The
+                                roundAttempts = maxPollAttempts;
+                                // Resetting index and taking maxPollAttempts gives each round its
+                                // own attempt budget; a later change waits for the next drop. The
                                 // first poll runs 8 s after the move, unless searchCatchResult is
                                 // called sooner and cancels it.
                                 handler.sendEmptyMessageDelayed(1000, 8 * 1000);
@@ -300,9 +302,10 @@
                                     // Empty, not-done and failed polls all count toward index.
                                     // Trace: after actionDoll sets index to 0, an empty first poll
                                     // makes it 1 and schedules 2000 two seconds later. An empty
-                                    // second poll makes it 2, and the view gets "3".
+                                    // second poll makes it 2, and with the default limit of two the
+                                    // view gets "3".
                                     index++;
-                                    if (index == 2) {//两次仍无结果
+                                    if (index == roundAttempts) {//次数用尽仍无结果
                                         // Clearing 2000 before reporting leaves no queued retry
                                         // for this round.
                                         handler.removeMessages(2000);
@@ -323,10 +326,10 @@
                             } else {
                                 // A not-done answer counts like an empty one, but its final code
                                 // is "4". For example, a not-done first poll followed by an empty
-                                // second poll gives "3", because the branch that brings index to 2
-                                // picks the code.
+                                // second poll gives "3" under the default limit of two, because the
+                                // branch that brings index to the limit picks the code.
                                 index++;
-                                if (index == 2) {//两次仍无结果
+                                if (index == roundAttempts) {//次数用尽仍无结果
                                     handler.removeMessages(2000);
                                     getView().actionDollSucess("4");
                                 } else {
@@ -337,10 +340,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A request error uses the same counter and, on reaching two, reports
-                            // the same "4" as a not-done answer.
+                            // A request error uses the same counter and, on reaching the limit,
+                            // reports the same "4" as a not-done answer.
                             index++;
-                            if (index == 2) {//两次仍无结果
+                            if (index == roundAttempts) {//次数用尽仍无结果
                                 handler.removeMessages(2000);
                                 getView().actionDollSucess("4");
                             } else {
@@ -353,7 +356,25 @@
 
     /**
      * Number of polls in the current round that gave no final result. Only actionDoll resets it,
-     * and the checks above look for exactly 2.
+     * and the checks above look for exactly roundAttempts.
      */
     private int index = 0;
+
+    /**
+     * Polls a round may spend without a final result before the view gets "3" or "4". actionDoll
+     * copies maxPollAttempts into roundAttempts when a drop succeeds, so a change made through
+     * setMaxPollAttempts takes effect from the next round.
+     */
+    private int maxPollAttempts = 2;
+    private int roundAttempts = 2;
+
+    /**
+     * Sets how many polls without a final result a round allows, counting the first delayed poll.
+     * Values below 1 are ignored; the default is 2.
+     */
+    public void setMaxPollAttempts(int attempts) {
+        if (attempts >= 1) {
+            maxPollAttempts = attempts;
+        }
+    }
 }
